The scan overlay keeps every point the decoder reports on screen at full brightness until twenty newer points push it out. If the decoder stops reporting, for instance because the code has left the frame, the old dots stay frozen in place over an image they no longer match. This makes the overlay look stuck and gives the user no real sense of recent detection. Reported points should appear at full strength, fade out smoothly over about half a second, and then vanish on their own. The existing cap on how many points are kept should stay.

Today the overlay keeps the decoder's points in a plain list of ResultPoint. addPossibleResultPoint appends under the list's lock and removes index 0 once the size passes 20. onDraw takes the same lock, sets the paint to Color.YELLOW and draws a 3 dp circle for every entry at frame.left + getX(), frame.top + getY(). Nothing in that path records when a point arrived, and nothing ever removes a point except the overflow rule. A point therefore lives until twenty newer ones arrive, and if none arrive it lives until the view is gone.

That is the weakness. The decoder's callback feeds this view continuously while it is finding candidates, then goes quiet once the code leaves the frame. The last burst of up to 20 yellow dots then stays on the live preview indefinitely, pointing at features that are no longer there. The loop redraws every 20 ms, so the dots are not left over from an old frame. They are drawn again, deliberately, each time.

What is missing is an age for each point. I plan to wrap each reported point in a small private holder that carries the ResultPoint and a timestamp from SystemClock.uptimeMillis(). I choose uptime rather than wall-clock time because it is monotonic and is the clock the view's own delayed invalidation runs on, so a change to the user's clock cannot make points expire early or live for minutes. The list's element type changes from ResultPoint to the holder. The list is private, so nothing outside depends on its type. The public signature addPossibleResultPoint(ResultPoint) stays exactly as it is, and the callback that forwards decoder points keeps compiling and behaving the same from its side.

Two constants make the rules explicit. One is the lifetime, 500 ms. The other is the cap of 20, which today is a bare literal in the add method. The cap stays at 20, so the overflow behaviour is unchanged: the 21st add still drops the oldest. I also update the comment beside it.

In onDraw, the loop over points becomes an Iterator walk. For each entry I compute age = now - time. If the age is at least the lifetime, I remove the entry through the iterator and skip it. Otherwise I set the paint's alpha to 0xFF * (lifetime - age) / lifetime before drawing the circle, at the same position and radius as today. Removal happens in the draw loop, not only on insert, because the case that matters is the one where no new points arrive at all. An insert-time sweep would never run then.

The timing is subtle. addPossibleResultPoint is probably called from the decode thread, while onDraw runs on the UI thread. If I read the clock in onDraw before taking the lock, a point could be added between that read and the lock, carrying a stamp later than now and giving a negative age. The alpha expression would then exceed 0xFF slightly in theory. With long arithmetic it comes out at 255 only for an age of -1 and above 255 for more negative ages, but I prefer not to depend on that. I take both readings inside the synchronized block: the stamp in the add method and now in onDraw. The lock then orders them, and every point in the list has time <= now when it is drawn.

On the arithmetic: 0xFF is an int, and (POINT_LIFETIME - age) is a long, so the product and the division are done in long and then cast to int. With the 500 ms lifetime, a fresh point (age 0) gets 255. At age 250, 255 * 250 = 63750, divided by 500 gives 127, that is 0x7F. At age 499, 255 * 1 / 500 gives 0. At age 500 the point is removed. The fade is linear and ends at the same moment the point is removed, so nothing pops out abruptly.

Changing the alpha on the shared paint needs care. After the points, the tip block calls paint.setColor(Color.WHITE). setColor replaces the whole ARGB value, alpha included, so the tip stays fully opaque. The next frame begins with setColor(0x60000000) for the shading, which also resets it. No explicit alpha reset is needed. Adding one would only duplicate what setColor already does.

As an example, suppose a point is reported at uptime 10,000 and nothing else follows. With the present code it is drawn solid yellow at 10,000, 10,020, and every frame after that, for as long as the loop runs. With the new code it is solid at 10,000, about half-transparent around 10,250, nearly invisible by 10,480, and gone from the list on the first frame at or after 10,500. In a second example, 25 points arrive within 100 ms. Both versions keep only the newest 20, because the cap is the same. The new version then fades all 20 out over roughly the next half second instead of holding them.

I considered two other designs. One is to clear the list on every draw, the "show once" approach, but at 50 frames a second that makes the dots flicker almost invisibly. Another is to keep the current list and clear it from release(). That does not help while scanning is still running, which is exactly when the stale dots mislead. A per-point age covers both cases with one rule. I also keep the repost logic as it is. If release() has stopped the loop, a point that is half faded simply stays as it was last painted until something invalidates the view again. When drawViewfinder or a new frame eventually redraws, its stamp is old and it is removed at once, so stale points never come back after a restart through setCameraManager.

The early returns at the top of onDraw, for a null manager or a null framing rect, still skip everything, including expiry. In that state points can still pile up, but the unchanged cap bounds them at 20, and the first real draw removes any that have expired. The header comment's description of plotting "up to 20 recent decoder points" and the class description both become inaccurate, so I rewrite them to describe the fade and the expiry. I also add javadoc on the two constants and on the holder.

Imports grow by android.os.SystemClock for the stamps and java.util.Iterator for removing entries during the walk. Both come from the platform or the standard library. Nothing else is called from outside.

A test should pin down the timing with a controllable clock, probably a Robolectric shadow of SystemClock. It should add a point, draw, and check that the list keeps it with full alpha. It should advance 250 ms and expect alpha 127. It should advance to 500 ms and confirm that the next draw drops the point. It should also check that the 21st add still evicts the oldest entry. Finally, it should check that text drawn after the points still has alpha 255.

@@ -1,9 +1,11 @@
 /*
  * Overlay on the camera preview that redraws itself every 20 ms while it is active. Each onDraw
  * asks the CameraManager for the framing rectangle, shades everything around it, draws blue corner
- * brackets and a scan line that moves down 3 dp a frame and wraps to the top. It then plots up to
- * 20 recent decoder points and the config's tip. The point list is shared between
- * addPossibleResultPoint and onDraw, and both lock it. release stops the next repost;
+ * brackets and a scan line that moves down 3 dp a frame and wraps to the top. It then plots the
+ * decoder points reported within the last half second, each fading out as it ages and dropped once
+ * it expires, and the config's tip. The point list is shared between addPossibleResultPoint and
+ * onDraw, and both lock it; points are stamped with the uptime clock under that lock, and onDraw
+ * reads the clock under it too, so no point is ever newer than the draw. release stops the next repost;
  * setCameraManager lets the loop run again.
  */
 package zxing.view;
@@ -13,12 +15,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CameraManager;
@@ -26,7 +30,7 @@
 
 /**
  * Darkens the preview outside the scan frame, draws the frame's corners, a moving scan line, the
- * points the decoder reports, and the config's tip under the frame.
+ * points the decoder reported recently (fading as they age), and the config's tip under the frame.
  */
 public class ViewfinderView extends View {
 
@@ -35,11 +39,20 @@
      */
     private static final long FRAME_DELAY = 20L;
 
+    /**
+     * How long a reported point stays on screen, in ms. Its alpha falls linearly from 0xFF towards
+     * 0 over this time, and the first draw at or after this age removes it.
+     */
+    private static final long POINT_LIFETIME = 500L;
+
+    /** The most points kept at once; when another arrives beyond this, the oldest is dropped. */
+    private static final int MAX_POINTS = 20;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private CameraManager cameraManager;
     private ZxingConfig config;
-    private final List<ResultPoint> points = new ArrayList<>();
+    private final List<TimedPoint> points = new ArrayList<>();
     private int scanLineTop;
     /**
      * Set by release and cleared by setCameraManager; while it is true, onDraw paints once but
@@ -66,12 +79,17 @@
         invalidate();
     }
 
-    /** A possible result point from the decoder. */
+    /**
+     * A possible result point from the decoder. It is shown for POINT_LIFETIME ms, fading as it
+     * ages, and then disappears even if no newer point arrives.
+     */
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (points) {
-            points.add(point);
-            // Keeps only the 20 newest points: the 21st add drops the oldest.
-            if (points.size() > 20) points.remove(0);
+            // Stamped under the lock so onDraw, which reads the clock under the same lock, never
+            // sees a point newer than its own reading.
+            points.add(new TimedPoint(point, SystemClock.uptimeMillis()));
+            // Keeps only the MAX_POINTS newest points: the 21st add drops the oldest.
+            if (points.size() > MAX_POINTS) points.remove(0);
         }
     }
 
@@ -120,9 +138,22 @@
 
         paint.setColor(Color.YELLOW);
         synchronized (points) {
-            for (ResultPoint point : points) {
+            long now = SystemClock.uptimeMillis();
+            Iterator<TimedPoint> it = points.iterator();
+            while (it.hasNext()) {
+                TimedPoint timed = it.next();
+                long age = now - timed.time;
+                if (age >= POINT_LIFETIME) {
+                    // Expired points leave the list here rather than waiting to be pushed out by
+                    // newer ones, which may never come.
+                    it.remove();
+                    continue;
+                }
+                // Alpha falls linearly with age: 0xFF when fresh, 0x7F at half the lifetime. The
+                // setColor calls that follow and that start the next frame restore full alpha.
+                paint.setAlpha((int) (0xFF * (POINT_LIFETIME - age) / POINT_LIFETIME));
                 // Point coordinates are taken as offsets from the frame's top-left corner.
-                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3 * density, paint);
+                canvas.drawCircle(frame.left + timed.point.getX(), frame.top + timed.point.getY(), 3 * density, paint);
             }
         }
 
@@ -137,4 +168,15 @@
             postInvalidateDelayed(FRAME_DELAY, frame.left, frame.top, frame.right, frame.bottom);
         }
     }
+
+    /** A decoder point together with the uptime, in ms, at which it was reported. */
+    private static final class TimedPoint {
+        final ResultPoint point;
+        final long time;
+
+        TimedPoint(ResultPoint point, long time) {
+            this.point = point;
+            this.time = time;
+        }
+    }
 }
